Files saved from data: URLs can come out damaged when the data is percent-encoded. In a URL without base64, any escaped byte that is not valid UTF-8 is replaced, so binary content and text in another charset are ruined while the user is still told the save worked. A base64 payload whose +, / or = arrive escaped is not unescaped at all. Every percent escape should stand for exactly one byte, in both forms. A percent sign that starts no valid escape should be saved literally. Valid UTF-8 text and ordinary base64 must save as today.

The job of this class is to put on disk the bytes that the page meant, and a data: URL can carry them in two ways. When the header ends with ;base64, the payload goes straight into Base64.decode. Otherwise it goes through Uri.decode and then toByteArray. Both routes go wrong on percent escapes, each in its own way, and neither fault needs anything unusual on the device to show itself.

In the plain route the trouble is the detour through a String. Uri.decode reads the escaped bytes as UTF-8 and hands back text, and toByteArray encodes that text as UTF-8 again. That round trip is lossless only if the escapes form valid UTF-8. An escape such as %FF cannot begin a valid sequence, so it becomes the replacement character, and the original byte is gone before anything is written. No exception is raised, so runCatching sees a success and the failure toast never appears.

Two inputs make this concrete. For data:application/octet-stream,%FF%00 the page means two bytes, FF 00, but the present expression produces four: EF BF BD for the replacement character and then 00. For data:text/plain;charset=iso-8859-1,%E9 the page means the single byte E9, an accented e in that charset, and again gets EF BF BD. Working on bytes gives FF 00 and E9, with no need to interpret the charset parameter at all.

The base64 route has the opposite problem: it does no unescaping. A page that escapes its payload sends %3D for the padding and %2B or %2F for two letters of the alphabet. In data:;base64,YQ%3D%3D the real payload is YQ==, the single byte 61. Today the decoder is given the escaped text, where the percent sign is no base64 character but 3 and D are, so whatever it makes of that cannot be the intended byte. Whether it throws or returns garbage probably depends on how the leftover characters happen to group. Unescaping first hands it YQ== and yields 61.

I could keep Uri.decode and only repair the base64 side, but the plain side would still lose bytes, because a function that returns a String has already chosen a charset. Asking for ISO-8859-1 in the final toByteArray does not help either, since the replacement has happened by then and raw accented characters would suffer too. So I want a small decoder of my own that goes from String to ByteArray, used by both branches. It first encodes the text as UTF-8 and then collapses each escape into one byte. A raw ó in the payload therefore still becomes C3 B3, and so does %C3%B3, exactly as now. The plus sign needs no special treatment: it stays a plus, which is what base64 requires.

A percent sign without two hex digits after it needs a decision. The comment in saveDataUrl says that a malformed payload saves nothing, which might argue for throwing. But a page that builds data:,100% by hand plainly means the text 100%, and browsers leave such a sign alone when they decode. Uri.decode probably turns it into a replacement character instead. I keep the sign as an ordinary byte, so 100% is saved as those four characters, and I narrow the comment so that it speaks of malformed base64. The check for the second digit must also cope with the payload ending right after the sign or after one digit, hence the bounds test before the lookup.

Size matters a little, because a saved document can be a long base64 string. Most such payloads contain no percent sign at all, so the decoder returns the UTF-8 bytes at once in that case and skips the second buffer. Base64.decode also accepts a byte array, so there is no reason to turn the unescaped bytes back into a String. Ordinary base64 thus reaches the decoder with the same characters and the same flag as before.

Nothing changes for callers. NativeBridge passes a URL and a suggested name to saveDataUrl, and that signature stays put. The MIME type still comes from the header by the same expression, and the name is still made by safeName. The comment at the top should mention how escapes are treated, since it describes how the bytes are worked out.

A test should compare saved bytes rather than text, because reading a file back as a String can hide this very fault. I would pin FF 00 for %FF%00, 61 for the escaped base64 example, C3 B3 for both the raw and the escaped ó, and a lowercase escape such as %c3. On the malformed side, 100%, %4 and %zz should each come back unchanged. One unescaped base64 payload containing a plus sign rounds it off, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Turns a data: URL from the page into a file in the app's external Downloads directory, then
  * offers to open it. saveDataUrl passes parsing and writing to write, which works out the bytes
- * and MIME type and gets the file name from safeName. Any exception in that step becomes a toast.
+ * and MIME type and gets the file name from safeName. A percent escape in the data stands for one
+ * raw byte, which percentDecode restores, so binary content survives as well as text. Any
+ * exception in write becomes a toast.
  * On success the file is shared through FileProvider as a content URI, and open views it with a
  * read grant.
  */
@@ -17,12 +19,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Saves the files that the page hands over as data: URLs into the app's Downloads folder. */
 class DownloadController(private val activity: Activity) {
     fun saveDataUrl(dataUrl: String, suggestedName: String) {
-        // A malformed URL or payload saves nothing.
+        // A malformed URL or base64 payload saves nothing. A stray % in plain data is no error: it
+        // is saved as it stands.
         val saved = runCatching { write(dataUrl, suggestedName) }.getOrNull()
         if (saved == null) {
             Toast.makeText(activity, "Não foi possível salvar o arquivo.", Toast.LENGTH_LONG).show()
@@ -50,15 +54,46 @@
         val header = dataUrl.substring(5, comma)
         val payload = dataUrl.substring(comma + 1)
         val mimeType = header.substringBefore(';').ifBlank { "text/plain" }.lowercase()
+        // Both forms may be percent-encoded: base64 can arrive with %2B, %2F and %3D in place of
+        // +, / and =. The result stays in bytes, because plain data need not be UTF-8 text.
         val bytes = if (header.endsWith(";base64", ignoreCase = true)) {
-            Base64.decode(payload, Base64.DEFAULT)
+            Base64.decode(percentDecode(payload), Base64.DEFAULT)
         } else {
-            Uri.decode(payload).toByteArray()
+            percentDecode(payload)
         }
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!, safeName(suggestedName, mimeType))
         // An existing file with the same name is overwritten.
         file.writeBytes(bytes)
         return file to mimeType
+    }
+
+    // Turns each %XX into the one byte it stands for. Other characters become their UTF-8 bytes, and
+    // a % without two hex digits after it is kept. Example: %FF%00 gives the bytes FF 00, and 100%
+    // stays 100%.
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        // The usual base64 payload has no escapes and needs no second buffer.
+        if ('%' !in text) return source
+        val decoded = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            val high = if (source[i] == '%'.code.toByte()) hexDigit(source, i + 1) else -1
+            val low = if (high >= 0) hexDigit(source, i + 2) else -1
+            if (low >= 0) {
+                decoded.write(high * 16 + low)
+                i += 3
+            } else {
+                decoded.write(source[i].toInt())
+                i++
+            }
+        }
+        return decoded.toByteArray()
+    }
+
+    // The value of the hex digit at index, or -1 if there is none or the data ends before it.
+    private fun hexDigit(source: ByteArray, index: Int): Int {
+        if (index >= source.size) return -1
+        return Character.digit((source[index].toInt() and 0xFF).toChar(), 16)
     }
 
     // Keeps only the last path segment and plain characters, so a name cannot leave the folder.
